When the about screen's layout is missing more than one of the views its binding requires, binding fails with a message that names only the first missing id. Fixing a layout then becomes a loop of rebuild, crash, and fix one id at a time, and the order of the lookups decides which problem shows up first. Binding should check every required view and, on failure, name all of the missing ids at once. When exactly one view is missing, the error text should stay as it reads today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each required view is fetched with `findViewById`, and the moment one comes back null the code does `break missingId`. Control then falls through to the lines after the block, which turn the single `id` still held in the local variable into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comments above the block say this outright: only the first missing view is named, and the lookup order decides which one that is.

The weakness is that the early exit throws away information the method could easily gather. If the layout loses both the toolbar and the refresh container, for example after a rename in the XML, the first run reports only `about_toolbar`. The second run, after that is fixed, reports `about_view_refresh`. There are six required views, so the worst case is six round trips to learn what one pass of lookups could have said. Every lookup is an independent `findViewById` on the same root, so nothing stops the method from doing them all before deciding to fail.

My plan is to keep the lookups exactly as they are, same ids, same order, same local variables, and change what a null result does. Instead of breaking out, each null adds the `id` to a list of missing ids. After the last lookup, if that list is empty, the method builds the nested `ProgressBinding` and returns the new `AboutBinding` as before. Otherwise it falls through to the error path, which now joins the resource names of every missing id with ", ".

I want the single-failure message unchanged. Anything that matches on "Missing required view with ID: " still matches when one view is missing, and that is by far the common case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so code that catches it behaves the same.

One ordering detail matters. Today `ProgressBinding.bind(progress)` runs right after the progress lookup, and only because the null check before it has already broken out. Once a null no longer exits, calling `ProgressBinding.bind` straight after the check would hand it a null view whenever progress is missing. So the nested bind has to move inside the all-present branch, next to the constructor call. A side effect is that a broken progress layout is only reported by the nested binding once every outer view has been found. That is reasonable, since the nested binding has its own missing-view report and an outer failure is the more basic problem.

I considered the structures the current code suggests. Keeping the label and breaking only at the end would work, but a label used by a single break at the bottom of its own block reads as a puzzle. I could also drop the block and put everything at method level, but that re-indents every lookup line for no gain. Instead I turn the labelled block into a plain block. It still scopes the view locals, and each lookup line stays where it is, so only the null branches change. Java accepts a bare block, and because the method ends with an unconditional throw after it, the compiler is satisfied that every path returns or throws.

The list holds `Integer` values and is a `java.util` type, so `ArrayList` and `List` need imports. I'll put them in their own group ahead of the app's `R` import. Joining uses a `StringBuilder` and a loop over the list, calling `getResources().getResourceName` for each entry, the same call the current code makes for its single id. A plain loop keeps the code in the explicit style of the rest of the method and avoids relying on newer APIs.

Here is an example with values. Take a root that has every view except `about_toolbar` and `about_view_refresh`. Under the present lines, `aboutGroup` and `map` are found, the toolbar lookup returns null, the block is left with `id` equal to `R.id.about_toolbar`, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/about_toolbar". Under the new lines, all six lookups run. The list ends up holding `R.id.about_toolbar` and `R.id.about_view_refresh` in that order, the size is two, and the message is "Missing required views with IDs: " plus the toolbar's name, ", ", and the refresh layout's name. If only `aboutMap` is missing, both versions give "Missing required view with ID: " plus the name ending in ":id/aboutMap".

Some behaviour has to stay as it is. On success, the method still constructs the binding with the same arguments, and the cast of the root to `AboutViewImpl` still throws ClassCastException for a wrong root type. I'll keep that comment and only re-wrap it at the deeper indentation. `inflate` does not change, and neither do the constructor, the `map` field or `getRoot`. The comments that describe stopping at the first missing view become false, so I'll replace them with comments saying that every missing id is collected and reported in lookup order. The `id` local stays because each lookup still assigns it before calling `findViewById`.

A test should pin down four cases. A complete layout must still bind and expose the same `map`. A layout missing one view must throw a NullPointerException whose message is exactly the old single-id wording. A layout missing two or more views must name all of them in lookup order, comma-separated, under the plural wording. A layout whose only problem is inside the progress include must surface the nested binding's own error rather than a NullPointerException from passing null into `ProgressBinding.bind`.

@@ -14,6 +14,9 @@
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
 import com.norneno.presentation.feature.about.view.AboutViewImpl;
 import com.norneno.presentation.feature.maps.GeoLocationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.NorneNo.KurganLunVan.R;
 
@@ -56,54 +59,66 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The lookup order decides which id is reported when several views are missing; only the first
-    // is named.
-    missingId: {
+    // Every lookup runs; their order is also the order in which missing ids are reported.
+    {
       id = R.id.about_group;
       LinearLayout aboutGroup = rootView.findViewById(id);
       if (aboutGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aboutMap;
       GeoLocationView map = rootView.findViewById(id);
       if (map == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.about_toolbar;
       FSToolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.about_view;
       NestedScrollView aboutView = rootView.findViewById(id);
       if (aboutView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.about_view_refresh;
       SwipeRefreshLayout aboutViewRefresh = rootView.findViewById(id);
       if (aboutViewRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_view;
       View progress = rootView.findViewById(id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ProgressBinding binding_progress = ProgressBinding.bind(progress);
 
-      // Throws ClassCastException if the root is not an AboutViewImpl, even when every child was
-      // found.
-      return new AboutBinding((AboutViewImpl) rootView, aboutGroup, map, toolbar, aboutView,
-          aboutViewRefresh, binding_progress);
+      if (missingIds.isEmpty()) {
+        ProgressBinding binding_progress = ProgressBinding.bind(progress);
+
+        // Throws ClassCastException if the root is not an AboutViewImpl, even when every child
+        // was found.
+        return new AboutBinding((AboutViewImpl) rootView, aboutGroup, map, toolbar, aboutView,
+            aboutViewRefresh, binding_progress);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
